When a profile deletion is refused, DeleteProfileResponse recognises only one reason code. Any other code is discarded on reading, so a refusal with a reason this build does not know looks exactly like a refusal with no reason at all. Callers cannot tell the user anything sensible, and the log does not show what the server sent.

Let callers distinguish a completed deletion, a refusal with a known reason, one with an unknown reason and one without any, and let them get the unknown code. The log text should show that code too. What gets encoded must not change.

The trouble starts where field 2 is read. The present line takes the integer and, unless it is 1, stores null in reason. The integer itself is kept nowhere, so once readField returns, nothing in the message remembers that a reason arrived. A null reason therefore has two meanings: the sender gave no reason, or the sender gave one that this build has no constant for.

Those two cases deserve different handling. A refusal without a reason is probably worth a generic message. A refusal with an unfamiliar code means the other side knows something this build does not, and the useful response there is probably to suggest an update or to report the code. Today neither a caller nor somebody reading a log can make that distinction.

Take success=false with reason code 7. Under the present lines success is false, reason is null and the 7 is gone. Take success=false with field 2 absent. On a fresh object the outcome is again false and null. With the new lines the first message keeps reason null but remembers 7, and the second remembers nothing, so the two finally differ.

The obvious alternative is to add an extra constant to ActiveOrdersStatus for unknown values. I decide against it. It would make reason non-null where it is null today, and any code that treats a non-null reason as active orders would start giving the wrong explanation. It would also leave writeTo with a constant whose value member has to be something, and it would still lose the actual number. Keeping reason exactly as it is and storing the code next to it avoids all three.

The stored code should not be another public field, even though success and reason are. The two values depend on each other: an unrecognised code only means something while reason is null. Since reason is public and assignable, somebody can decode a message carrying 7 and then set reason to HAS_ACTIVE_ORDERS. With a public code field the object would then claim both. So I keep the field private and give it an accessor, getUnrecognisedReasonCode, which returns null whenever reason is set. It returns Integer rather than int so that absence needs no magic number.

On top of that I want one place that turns the three values into an answer, otherwise each caller has to repeat the same checks in the right order. A nested Outcome enum with getOutcome does it. It has four results: DELETED, REFUSED_WITH_REASON, REFUSED_WITH_UNRECOGNISED_REASON and REFUSED_WITHOUT_REASON. I name the second one generally instead of after active orders, because reason already says which constant it is, and the enum then does not need to grow if another constant gets mapped later.

The order of the checks matters. Success comes first: if it is true the profile is deleted, and a stray reason does not turn that into a refusal. The code stays available through its accessor in that case, it just does not affect the outcome. After that a set reason wins over a stored code, which follows from the accessor anyway.

A message with success still null has no outcome. I could return null or a fifth constant, but both invite callers to skip over a message that is not complete. The class already has an answer for this situation, since writeTo throws MissingFieldException with the class name and the field name. getOutcome does the same, and a caller who is unsure can ask isInitialized first, which checks precisely that condition.

Code 0 needs a decision. The present comment says that 0 leaves reason null like any other code that is not 1, and that remains so. I also record it as unrecognised, because a 0 that was actually read did arrive, and treating it as absence would be a guess about what the sender means. If it turns out that the server sends 0 to say there is no reason, that still has to be checked and would be a small exception in one place.

A field can in principle be read more than once into the same object, so the branch for field 2 has to settle both values each time. Reading 7 and then 1 must give HAS_ACTIVE_ORDERS and no stored code; reading 1 and then 7 must give a null reason and the code 7. For that reason I assign the stored code on every pass, to the code or to null, instead of only filling it when the mapping fails.

The log text changes in one situation only. Where reason is neither hidden nor omitted and an unrecognised code is held, the part after the equals sign becomes unrecognised(7) for the example above. Until now appendValue receives null there, which probably prints as null. An omitted reason still prints {..}, because that test comes first, so a filter that withholds the value withholds the code as well. With a known reason, or with none, appendValue is called as before. Because toString goes through appendTo, it should pick up the new text too.

Encoding is where I hold back. It is tempting to pass the 7 on when a decoded message is written again, but today the reason is left out whenever it is null, and a peer may rest on that. The need here is to understand a refusal, not to relay it, so writeTo keeps its behaviour. The omission is now a choice rather than a consequence of having forgotten the number, so I say so in a comment beside the field.

Existing users should notice nothing beyond the log text. The message registry registers this class and its factory under id 168, and neither the id nor the way the object is created is touched. The public fields keep their types and their contents for every input, and the private field simply starts out null on an object that has read nothing.

A test should read field 2 with 1, 7 and 0 and check reason, the accessor and the outcome together, with success false. It should cover the field being absent, both orders of 1 and 7, success true along with code 7, and assigning reason after 7 was read. It should pin the exception from getOutcome when success is null. For the text it should look for reason=unrecognised(7), and for {..} when the field is omitted. Finally, writing a message that holds 7 should give the same output as writing one with success false and no reason.

@@ -3,6 +3,11 @@
  * ActiveOrdersStatus. writeTo refuses to encode without success, and isInitialized checks the same
  * condition. appendTo builds its text inline instead of through FieldLogWriter. It checks each
  * field's filter for hiding and omission, and it tracks whether a comma separator is needed.
+ *
+ * A reason code without a constant leaves reason null, but the code itself is kept and can be had
+ * from getUnrecognisedReasonCode. getOutcome sums up the fields, so that a refusal for a reason
+ * this build does not know can be told from a refusal that gives no reason. The kept code appears
+ * in the log text and is never encoded.
  */
 package app.api.messages;
 
@@ -24,6 +29,26 @@
 
 	public ActiveOrdersStatus reason;
 
+	// The reason code last read, if no constant stands for it, otherwise null. It is private
+	// because it only counts while reason is null, which getUnrecognisedReasonCode checks.
+	private Integer unrecognisedReasonCode;
+
+	// How the deletion ended, as far as this message tells. See getOutcome.
+	public enum Outcome {
+		// The profile is deleted.
+		DELETED,
+
+		// The deletion was refused, and reason holds the constant that says why.
+		REFUSED_WITH_REASON,
+
+		// The deletion was refused with a reason code that no constant stands for.
+		// getUnrecognisedReasonCode returns that code.
+		REFUSED_WITH_UNRECOGNISED_REASON,
+
+		// The deletion was refused, and the message gives no reason code at all.
+		REFUSED_WITHOUT_REASON
+	}
+
 	public static class Factory implements Message.MessageFactory {
 		@Override
 		public Message create() {
@@ -57,6 +82,8 @@
 			}
 
 			{
+				// An unrecognised reason code is deliberately not passed on. The field is left out,
+				// as for any message whose reason is null.
 				final ActiveOrdersStatus field = reason;
 				if (field != null) {
 					// Sends the constant's value member rather than a code field.
@@ -70,6 +97,40 @@
 	@Override
 	public boolean isInitialized() {
 		return success != null;
+	}
+
+	// Returns the reason code that was read but has no constant, or null if there is none. Once
+	// reason is set, by reading or by assignment, it takes precedence and this returns null.
+	public Integer getUnrecognisedReasonCode() {
+		if (reason != null) {
+			return null;
+		}
+
+		return unrecognisedReasonCode;
+	}
+
+	// Sums up success, reason and the unrecognised reason code. A true success always means
+	// DELETED, even if a reason came with it. Without success there is no outcome to report, so
+	// this throws MissingFieldException just as writeTo does. isInitialized tells beforehand.
+	public Outcome getOutcome() {
+		final Boolean deleted = success;
+		if (deleted == null) {
+			throw new MissingFieldException("DeleteProfileResponse", "success");
+		}
+
+		if (deleted) {
+			return Outcome.DELETED;
+		}
+
+		if (reason != null) {
+			return Outcome.REFUSED_WITH_REASON;
+		}
+
+		if (getUnrecognisedReasonCode() != null) {
+			return Outcome.REFUSED_WITH_UNRECOGNISED_REASON;
+		}
+
+		return Outcome.REFUSED_WITHOUT_REASON;
 	}
 
 	@Override
@@ -118,6 +179,9 @@
 				fo.builder.append("=");
 				if (fieldFilter.isOmitted()) {
 					fo.builder.append("{..}");
+				} else if (getUnrecognisedReasonCode() != null) {
+					// reason is null here, but a code did arrive, so print that instead.
+					fo.builder.append("unrecognised(" + getUnrecognisedReasonCode() + ")");
 				} else {
 					fo.appendValue(value);
 				}
@@ -137,8 +201,16 @@
 			}
 			case 2: {
 				// Only code 1 maps to HAS_ACTIVE_ORDERS. Any other code, including 0, leaves
-				// reason null.
-				reason = messageReader.readInt() != 1 ? null : ActiveOrdersStatus.HAS_ACTIVE_ORDERS;
+				// reason null and is kept as unrecognised. Both fields are set every time, so
+				// that the last code read wins if the field is repeated.
+				final int code = messageReader.readInt();
+				if (code == 1) {
+					reason = ActiveOrdersStatus.HAS_ACTIVE_ORDERS;
+					unrecognisedReasonCode = null;
+				} else {
+					reason = null;
+					unrecognisedReasonCode = code;
+				}
 				break;
 			}
 			default: {
